The "no fill" swatch in the color picker list (the entry with value 100) is handled badly when its row gets bound more than once. Each time a holder is bound to 100, another icon view is stacked into the swatch container, so rebinding the same row leaves duplicate icons piling up inside it. The icon's tint is also applied straight to the drawable loaded from resources, which probably leaks the accent tint to other places that show the same icon. Rebinding should always leave exactly one correctly tinted no-fill icon in the swatch.

In `bind`, the non-100 branch clears the container with `removeAllViews()` and paints the background with the color. The 100 branch builds a brand-new `ImageView` with a white background and the `ic_no_fill` image. It tints the image, stretches it to match the container and adds it with `addView`. Nothing in that branch looks at what the container already holds.

That only works as long as every bind to 100 follows a bind to a plain color, because only the plain-color branch ever clears the container. RecyclerView does not promise that order. A `notifyItemChanged` or `notifyDataSetChanged` on the no-fill row usually rebinds the same holder to the same value 100. The view pool can also hand a holder that last showed 100 to another 100 entry.

Each of those binds adds one more full-size icon on top of the previous one. Say a holder is bound to 100 and then the row is refreshed twice. Today the container ends up with three `ImageView` children, each with its own drawable. With the change it holds one. The stacked icons look the same, so the problem stays quiet. It still costs a view allocation and a layout child per rebind, and nothing removes them until that holder happens to be bound to a real color.

The second weakness sits in the same lines. `DrawableCompat.setTint` is called on `imageView.getDrawable()` right after `setImageResource`. A drawable inflated from a resource shares its constant state with every other drawable from that resource until it is mutated. So the accent tint is probably written into that shared state, not kept on this one view, and other screens that show `ic_no_fill` would then pick it up. Calling `mutate()` before tinting gives this view its own state. For the usual drawable types `mutate()` returns the same instance the `ImageView` already holds, so tinting its result still tints what is on screen.

I considered fixing only the stacking by calling `container.removeAllViews()` at the start of the 100 branch too. That keeps the one-icon invariant, but it still throws away and rebuilds a view, its drawable and its tint on every bind of a value that looks the same each time. A holder only ever needs one icon. So I give the holder a `noFillIcon` field and a private `getNoFillIcon()` that builds the icon on first use, with the same white background, image, tint and MATCH_PARENT layout params as today, and then keeps returning that instance.

In the 100 branch, `bind` fetches that icon and calls `addView` only when `getParent()` is null. A holder that already shows the icon is left alone, and a holder whose icon was detached gets it back. Keeping the lazy creation inside the holder, and not in the constructor, means plain-color rows never allocate the icon at all.

The plain-color branch keeps `removeAllViews()`, for two reasons. First, it still detaches the icon, after which `getParent()` returns null and a later bind to 100 attaches the same instance again. Second, it keeps removing anything else the container might hold, as it does today, so its behavior does not narrow. Its comment needs a small correction, because the icon is now detached and kept for reuse rather than thrown away.

Walking through a mixed sequence on one holder: 100, then 0xFFFF0000, then 100, then 100. Today that ends with a red-painted container holding two icon views. With the change, the first bind creates and attaches the icon. The red bind detaches it and paints red. The next bind reattaches the same icon, and the last bind finds it already attached and adds nothing. The container ends with one child, and only one `ImageView` was ever created for that holder.

The red background under the icon is still there, as it is today. The comment already explains that the opaque white icon filling the container hides it, and that stays true because the icon keeps its white background and MATCH_PARENT params.

Nothing visible to callers changes. The constructor, `OnColorClickListener` and its `onColorClick(int, Integer)` signature stay as they are. The click listener is still set on `itemView` on every bind with the position and color of that bind, so the controller that builds the adapter from its `colors` list and a lambda keeps getting the same callbacks. No new import is needed, because `ImageView`, `Color`, `ContextCompat` and `DrawableCompat` are already imported.

A test should bind one holder to 100 several times in a row and assert that the container has exactly one child. It should bind 100, then a plain color, then 100, and assert that the container has one child and that it is the same `ImageView` instance as the first time. It should also check that after a plain-color bind the container has no children and a background color equal to that value. Finally, it should check that a freshly loaded `ic_no_fill` drawable elsewhere carries no accent tint after a holder has been bound to 100.

@@ -58,6 +58,9 @@
 
     static class ColorViewHolder extends RecyclerView.ViewHolder {
         private RelativeLayout  container;
+        // Icon shown for the value 100. It is built once per holder and reused on every bind,
+        // so rebinding never stacks a second copy inside the container.
+        private ImageView       noFillIcon;
 
         public ColorViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -70,20 +73,19 @@
             // the value 100 is shown as a tinted icon instead of a color swatch
             if (color.intValue() != 100) {
                 // Recycled holders may still contain the icon from an earlier bind, so it is
-                // cleared before the plain color is painted.
+                // detached before the plain color is painted; the holder keeps it for a later
+                // bind to 100.
                 container.removeAllViews();
                 container.setBackgroundColor(color);
             } else {
                 // The icon view gets an opaque white background and fills the container, so it
-                // hides whatever color the recycled container was painted with.
-                ImageView   imageView = new ImageView(container.getContext());
-                imageView.setBackgroundColor(Color.WHITE);
-                imageView.setImageResource(R.drawable.ic_no_fill);
-                DrawableCompat.setTint(imageView.getDrawable(),
-                                ContextCompat.getColor(container.getContext(), R.color.colorAccent));
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-                imageView.setLayoutParams(layoutParams);
-                container.addView(imageView);
+                // hides whatever color the recycled container was painted with. The holder's
+                // single icon is attached only when it is not in the container yet, so binding
+                // 100 again to the same holder leaves exactly one icon in place.
+                ImageView   imageView = getNoFillIcon();
+                if (imageView.getParent() == null) {
+                    container.addView(imageView);
+                }
             }
             // The listener is replaced on every bind and captures the position and color given
             // here, so a tap reports the values from the latest bind.
@@ -94,5 +96,23 @@
                 }
             });
         }
+
+        /**
+         * Returns this holder's no-fill icon, creating it on first use. The drawable is mutated
+         * before tinting so the tint stays on this view instead of the shared resource state.
+         */
+        private ImageView getNoFillIcon() {
+            if (noFillIcon == null) {
+                ImageView   imageView = new ImageView(container.getContext());
+                imageView.setBackgroundColor(Color.WHITE);
+                imageView.setImageResource(R.drawable.ic_no_fill);
+                DrawableCompat.setTint(imageView.getDrawable().mutate(),
+                                ContextCompat.getColor(container.getContext(), R.color.colorAccent));
+                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+                imageView.setLayoutParams(layoutParams);
+                noFillIcon = imageView;
+            }
+            return noFillIcon;
+        }
     }
 }
